A stored steps record is refreshed only when the device reports a higher step count. If the count is unchanged but the active time has grown, the longer time is lost. When the count does grow, duration and calories are overwritten even if the stored values are higher, and a record without a step count makes the comparison throw. A steps record should pick up more steps or a longer duration independently, and should never have its steps, duration or calories lowered. Distance should keep following the step count. Higher calories alone should still save nothing. Sleep should behave as it does now.

The steps action decides everything on one comparison. In CreateOrUpdateStepsActivityForDay, shouldUpdate returns activityForDay.totalSteps > activity.steps!!, and updateActivity then writes steps, distance, duration and calories together. One measure therefore acts as the gate for four values, and once the gate opens, all four are replaced without looking at what is stored.

That causes two separate losses. If the step count is equal, a longer duration from the device never reaches the record, because shouldUpdate is false and the action emits 0. If the step count is higher, the stored duration and calories are replaced even when the device reports less of them. The header comment describes the steps rule as one that only moves upward, but that holds for the step count alone.

The third problem is the forced unwrap. The present comment admits that the comparison throws if the stored steps are null. A record of this type without a step count is exactly the one that the device's data could complete, yet it is the one that fails. I want to treat a missing count as 0, so that any positive device count is an update. I prefer this to treating null as always needing an update, because a device count of 0 would then cause a save that adds no steps.

An example shows the first loss. Suppose the record holds 7500 steps, 90 minutes, which is 5400 seconds, and 300 calories, and the device reports 7500 steps, 95 minutes and 310 calories. Today 7500 > 7500 is false and nothing is written. With the new rule the step check is still false, but 5700 seconds is more than 5400, so shouldUpdate is true. The record ends up with 5700 seconds and 310 calories, and neither updateSteps nor updateDistance is called.

A second example shows the overwriting. With the same stored record, let the device report 8000 steps, 80 minutes and 290 calories. Today 8000 > 7500 holds, so the duration drops to 4800 seconds and the calories to 290. Under the new rule the steps become 8000 and the distance is taken from the device, while the duration stays at 5400 seconds and the calories stay at 300 until recalculate runs.

Distance deserves its own decision. I could try to compare it like the others, but the stored distance carries a unit, and nothing in this action reads it back today. It is also measured for a particular step count, so a distance that does not belong to the stored steps would be misleading. I therefore let it follow the steps: both are written when the count is higher, and neither is written otherwise. This means that a higher step count with a shorter distance still lowers the distance, as it does now. The new comment has to say so rather than claim that every value only grows.

Calories need a different treatment as a trigger. A device may count calories at rest too, so a record could show a slightly higher figure on every sync and be saved every time. In addition, recalculate runs after calories is assigned and might adjust the figure, in which case a calorie-based trigger could fire on each sync without ever settling. So I leave calories out of shouldUpdate and only keep the higher figure when steps or duration already justify a save.

For the calorie comparison I use compareValues from the standard library. It orders null below any value, so a record without calories takes the device's figure without a separate branch. Because the stored property is already assigned from activityForDay.calories, both sides are of the same type and the ordering is well defined.

The order of operations inside updateActivity matters. I cannot assume that updateSteps, updateDistance and updateDuration touch only their own field; one of them could derive calories or another value. All comparisons should therefore be made before the first setter runs. The chosen calorie figure is then assigned unconditionally after the other setters, in the same position as today, so a derived value cannot replace it before recalculate. The recalculate call remains last.

The duration comparison already exists in the sleep action, which compares totalSeconds of the reported and the stored duration. The steps action now needs exactly the same check, so it belongs in CreateOrUpdateActivityAction, where both subclasses can use it. Keeping it strict is important: an equal duration must not count as longer, or every repeated sync of an unchanged day would write again. For sleep the result is the same as before: 420 minutes is 25200 seconds, which is an update against 24000 stored seconds and not against 25200.

Both actions also need the reported duration in two places, once to decide and once to write. If each place built it separately, the two could drift apart, for example in the time unit. I therefore give each action a private property that computes it on demand, and I do the same for the steps distance with its conversion to miles. Computing on access rather than in the constructor means that the path which inserts a new record does no additional work.

An alternative would be to merge shouldUpdate and updateActivity into one method that returns the changed record or null. That would remove the repeated comparison, but it would change the abstract members of a public class that other code may extend. The two-step contract is good enough, so I keep the signatures and document that updateActivity follows a positive shouldUpdate and should only raise values for which the device reports more.

A few combinations are worth thinking through. If the device reports fewer steps but a longer duration, the record now takes the duration and keeps its steps and distance, whereas today nothing is saved. If the stored count is missing and the device reports 0 steps with a longer duration, the count stays missing and recalculate runs on such a record, so its tolerance for that still has to be checked. The steps action also now depends on activity.duration being present, which is probably true for records built by the factory, since the sleep action already reads it without a guard.

Tests should pin down the two examples above, including that the distance is untouched when only the duration grows. They should also cover a missing step count against 0 and against a positive count, fewer steps with a longer duration, missing stored calories during a justified update, and higher calories alone, which must emit 0 without a save. Equal steps with equal duration must also save nothing. For sleep, a longer, an equal and a shorter duration are enough to show that moving the comparison keeps its behaviour.

@@ -3,8 +3,10 @@
  * nothing. loadActivity looks up the stored activity by type, origin technical name, day and
  * order. A CreateOrUpdateActivityAction then receives that result: when it is null, a new record
  * is built through the factory using the user's next order and is saved. When shouldUpdate holds,
- * the stored record is changed in place and saved. Otherwise the action emits 0. Steps only ever
- * update upward when more steps arrive, and sleep only when the duration is longer.
+ * the stored record is changed in place and saved. Otherwise the action emits 0. For steps, a
+ * higher step count brings its distance with it, a longer duration is taken on its own, and higher
+ * calories are taken only when one of those two causes a save. Sleep is updated only when the
+ * duration is longer.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.common.service
 
@@ -72,16 +74,55 @@
          */
         abstract fun loadExistingActivity(): Single<Activity>
 
+        /**
+         * Called only after shouldUpdate returned true. An implementation should raise the values
+         * for which the device reports more and leave the others as they are stored.
+         *
+         * @return The activity to save, which may be the instance passed in
+         */
         abstract fun updateActivity(activity: Activity): Activity
+
+        /**
+         * Compares in seconds. An equal duration does not count as longer.
+         */
+        protected fun isLongerThanStored(duration: Duration, activity: Activity): Boolean {
+            return duration.totalSeconds > activity.duration.totalSeconds
+        }
     }
 
     inner class CreateOrUpdateStepsActivityForDay(private val activityForDay: ActivityForDay) : CreateOrUpdateActivityAction() {
 
+        private val reportedDuration: Duration
+            get() = Duration((activityForDay.durationMinutes * 60).toLong(), TimeUnit.SECONDS)
+
+        // As at creation, the device's kilometres are converted to miles for a miles user.
+        private val reportedDistance: Distance
+            get() = Distance(if (distanceUnit == DistanceUnit.MILES)
+                jStyleActivityFactory.distanceConverter.kilometersToMiles(activityForDay.distanceKm)
+            else
+                activityForDay.distanceKm,
+                distanceUnit)
+
+        /**
+         * True when the device reports more steps or a longer duration than the record holds. For
+         * example, with 7500 steps and 90 minutes stored, 8000 steps or 95 minutes is an update.
+         * Higher calories alone are not, because a device may count them at rest as well and the
+         * record could then be saved on every sync.
+         */
         override fun shouldUpdate(activity: Activity): Boolean {
-            // This throws if the stored steps are null. When the device reports 8000 steps against
-            // 7500 stored, the record is updated; when the counts are equal or the device reports
-            // fewer, nothing is saved.
-            return activityForDay.totalSteps > activity.steps!!
+            return hasMoreSteps(activity) || isLongerThanStored(reportedDuration, activity)
+        }
+
+        /**
+         * A record without a step count is treated as one with 0 steps.
+         */
+        private fun hasMoreSteps(activity: Activity): Boolean {
+            val storedSteps = activity.steps
+            return if (storedSteps == null) {
+                activityForDay.totalSteps > 0
+            } else {
+                activityForDay.totalSteps > storedSteps
+            }
         }
 
         /**
@@ -95,28 +136,38 @@
         }
 
         /**
-         * Mutates and returns the same instance that was passed in.
+         * Mutates and returns the same instance that was passed in. Steps, duration and calories
+         * are set only to higher values. The distance is not compared; it goes with the step count
+         * it was measured for.
          */
         override fun updateActivity(activity: Activity): Activity {
-            // As at creation, the device's kilometres are converted to miles for a miles user.
-            val distance = Distance(if (distanceUnit == DistanceUnit.MILES)
-                jStyleActivityFactory.distanceConverter.kilometersToMiles(activityForDay.distanceKm)
+            // Everything is compared before the first setter runs, so that no update can influence
+            // a later comparison.
+            val moreSteps = hasMoreSteps(activity)
+            val longerDuration = isLongerThanStored(reportedDuration, activity)
+            val calories = if (compareValues(activityForDay.calories, activity.calories) > 0)
+                activityForDay.calories
             else
-                activityForDay.distanceKm,
-                distanceUnit)
-            val duration = Duration((activityForDay.durationMinutes * 60).toLong(), TimeUnit.SECONDS)
-            activity.updateSteps(activityForDay.totalSteps)
-            activity.updateDistance(distance)
-            activity.updateDuration(duration)
-            activity.calories = activityForDay.calories
-            // recalculate runs last, after steps, distance, duration and calories have all been
-            // set.
+                activity.calories
+
+            if (moreSteps) {
+                activity.updateSteps(activityForDay.totalSteps)
+                activity.updateDistance(reportedDistance)
+            }
+            if (longerDuration) {
+                activity.updateDuration(reportedDuration)
+            }
+            activity.calories = calories
+            // recalculate runs last, after all the values above have been set.
             activity.recalculate()
             return activity
         }
     }
 
     inner class CreateOrUpdateSleepActivityForDay(private val sleepMinutes: Int, private val forDay: Timestamp?) : CreateOrUpdateActivityAction() {
+
+        private val reportedDuration: Duration
+            get() = Duration(sleepMinutes.toLong(), TimeUnit.MINUTES)
 
         override fun loadExistingActivity(): Single<Activity> {
             val factory = jStyleActivityFactory
@@ -133,14 +184,14 @@
          * are.
          */
         override fun updateActivity(activity: Activity): Activity {
-            activity.updateDuration(Duration(sleepMinutes.toLong(), TimeUnit.MINUTES))
+            activity.updateDuration(reportedDuration)
             return activity
         }
 
         override fun shouldUpdate(activity: Activity): Boolean {
-            // Compares in seconds. For example, 420 minutes is 25200 s; against 24000 s stored,
-            // this is an update, while an equal or shorter duration leaves the record untouched.
-            return Duration(sleepMinutes.toLong(), TimeUnit.MINUTES).totalSeconds > activity.duration.totalSeconds
+            // For example, 420 minutes is 25200 s; against 24000 s stored, this is an update, while
+            // an equal or shorter duration leaves the record untouched.
+            return isLongerThanStored(reportedDuration, activity)
         }
     }
 }
